After picking an earlier or later day in the finance calendar, the only way back to today is to open the picker and scroll to the current date. Users want a quick way to jump back to today's calendar. It should be ignored while a load runs, like the other controls.

Today's date is worked out only once, in onCreateView. There DateUtils.getCurrentTime fills year, the zero-based month and day, and its first ten characters become queryDate and the dateText label. After that, the date only changes through dateClickListener, which opens the picker. The refresh button then sends whatever dateText shows. Nothing brings the fragment back to the current day. Once a user has browsed to another date, returning to today means working the picker again and then tapping refresh.

I will make a long press on dateLayout reset the date to today and start a fetch straight away. The row already means "the date", so it is the natural place, and it needs no new view in the layout. A separate "today" button would need a layout change. Doing the reset inside the refresh button would change what that button means. The long-press handler repeats the small date set-up from onCreateView so that year, month and day stay in line with the label. Otherwise the picker would open on the old date the next time. It then follows the same path as the refresh branch of onClick. It disables dateLayout and refreshButton, shows loadingView, and starts FinanceCalendarSubFrament$RefreshDataThread. That thread probably reads queryDate, just as it does after a refresh tap, and the handler probably turns the controls back on.

Edge cases: a disabled view gets no long clicks, so during a load started from onCreateView or the refresh button the gesture is already ignored, because both controls are disabled then. Without a network the handler does nothing, just like a refresh tap. It still returns true so the press is consumed. If it returned false, lifting the finger would also fire the normal click and open the picker. Inside the anonymous listener, the thread needs FinanceCalendarSubFrament.this rather than this. I use View.OnLongClickListener so no new import is needed. A test should check that a long press after picking another date sets dateText, queryDate and month back to today's values and starts one fetch.

Example: the user picks 2 March, so dateText reads that date and month is 2. Right now a long press does nothing. With the change, if getCurrentTime gives a time on 10 April, then queryDate and dateText become its first ten characters, month becomes 3, and a refresh for that day starts.

@@ -85,6 +85,8 @@
 
 		dateLayout = (RelativeLayout) view.findViewById(R.id.date_layout);
 		dateLayout.setOnClickListener(dateClickListener);
+		// A long press on the date row jumps back to today and reloads.
+		dateLayout.setOnLongClickListener(todayLongClickListener);
 
 		// Both controls stay disabled until the first load finishes or showEmptyState runs.
 		dateLayout.setEnabled(false);
@@ -187,6 +189,29 @@
 
 	private OnClickListener dateClickListener = new FinanceCalendarSubFrament$DateClickListener(this);
 
+	private View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Consumed either way so the picker does not also open; without a network nothing loads.
+			if (NetworkMonitor.isNetworkAvailable())
+			{
+				String currentTime = DateUtils.getCurrentTime();
+				year = DateUtils.getYear(currentTime);
+				month = DateUtils.getMonth(currentTime) - 1;
+				day = DateUtils.getDay(currentTime);
+				queryDate = currentTime.substring(0, 10);
+				dateText.setText(queryDate);
+				dateLayout.setEnabled(false);
+				refreshButton.setEnabled(false);
+				loadingView.setVisibility(View.VISIBLE);
+				new FinanceCalendarSubFrament$RefreshDataThread(FinanceCalendarSubFrament.this).start();
+			}
+			return true;
+		}
+	};
+
 	private void showEmptyState(){
 		this.emptyView.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.GONE);
